Header tiles pick the wrong image source in two cases. If the icon URL is only whitespace, or has spaces around it, it is still treated as a real URL. It goes to ImageLoader2 as is, and the tile's own drawable is never used. If a bean has no icon URL and no drawable (resource id 0), the adapter still asks Glide for resource 0, which does not exist.

Treat a blank icon URL like a missing one, and pass a padded URL on without the padding. When neither source is present, leave the tile empty rather than requesting a non-existent resource.

Today bindHeader reads bean.getIcon() into imgUrl and tests it with TextUtils.isEmpty. A non-empty string goes to ImageLoader2.loadImage. Anything else goes to Glide as Integer.valueOf(bean.getRes()). TextUtils.isEmpty only checks for null or length zero, so a value like " " counts as a URL. The tile then asks ImageLoader2 to fetch something that can never load, even when the bean carries a perfectly good drawable resource. The same gap affects a URL that arrives with a trailing space or newline. It is passed on padded, and whether the loader tolerates that is up to the loader, not to this adapter.

The second weakness is the fallback itself. It runs whenever the URL is empty and never looks at the resource id. A bean with neither source, where getRes gives 0, ends in a Glide request for resource id 0. That id is never a valid drawable, so the request can only fail. The code reaches that failure by accident rather than deciding what an empty tile should look like.

I want the choice of image source in one small private method, bindImage, which bindHeader calls right after setting the name. It trims the icon URL when it is not null, then applies the same TextUtils.isEmpty test. A URL that survives goes to ImageLoader2 as before, now without surrounding whitespace. Otherwise it converts the resource with Integer.valueOf(bean.getRes()) into an int. I keep that exact call because the file already uses it and it compiles whatever form getRes returns today. A non-zero id is loaded through Glide exactly as now. For 0 it hands Glide a null Integer model. Glide treats a null model as a load with nothing to show, so the view ends up empty. Going through Glide also replaces any Glide request still attached to that recycled view, which a plain setImageDrawable(null) would not do.

Another option is to hide the ImageView when there is no image. Every other branch would then have to set it visible again on rebind, and the tile's layout would change. That is more than the bug needs. I also considered only changing the isEmpty test to a trimmed check inline in bindHeader. But then the padded URL would still go to the loader untrimmed, and the resource 0 case would stay as it is. Putting the whole decision in one method keeps bindHeader readable and gives the rules a single home.

Examples make the difference concrete. Take a bean with icon " " and a non-zero res. Today ImageLoader2.loadImage receives " " and the tile shows whatever that failed load leaves behind. Afterwards the trimmed string is empty, so Glide loads the resource and the tile shows its drawable. Take a bean with a null icon and res 0. Today Glide is asked for Integer.valueOf(0). Afterwards Glide gets a null model and the tile is simply empty. A bean with a normal URL and no padding takes the same ImageLoader2 call as before with the same string. A bean with an empty icon and a non-zero res takes the same Glide call as before.

Edge cases: a null icon must not be trimmed, hence the null check before trim. A getRes value that Integer.valueOf cannot handle fails the same way it does today, and I am not changing that. The name text and the click handling on ll_container stay as they are. HomeFragment and ExtendListHeader keep working untouched, because the constructor, OnHeaderClickListener and setListener do not change.

The comment at the top of the file says the image comes from the icon URL whenever that URL is non-empty. That will no longer be accurate, so it must describe the trimmed check and the empty tile. The inline comment about the fallback moves into the new method in a corrected form.

A test should pin down four things. A whitespace-only icon with a drawable loads the drawable. A padded URL reaches ImageLoader2 trimmed. A null icon with res 0 never requests resource 0 and leaves the view empty. The two ordinary cases still take their old paths.

@@ -1,8 +1,9 @@
 /*
  * Binds ExtendHeaderBean entries to header tiles that show a name and an image, and reports a tap
  * on a tile by the bean's id. convert hands each item to bindHeader. The image comes from the icon
- * URL through ImageLoader2 when that URL is non-empty, and otherwise from the bean's drawable
- * resource through Glide. The listener is optional and is set through setListener.
+ * URL through ImageLoader2 when that URL is not blank once trimmed, otherwise from the bean's
+ * drawable resource through Glide, and a tile with neither is left without an image. The listener
+ * is optional and is set through setListener.
  */
 package com.bralazo.beautyshow.adapter;
 
@@ -49,15 +50,7 @@
         LinearLayout ll_container = (LinearLayout) holder.b(R.id.ll_container);
 
         name.setText(bean.getName());
-        String imgUrl = bean.getIcon();
-
-        // An empty or null icon URL falls back to the resource id, which Glide loads as a
-        // drawable.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader2.loadImage(context, imgUrl, iv_extend_header);
-        } else {
-            Glide.with(context).load(Integer.valueOf(bean.getRes())).into(iv_extend_header);
-        }
+        bindImage(iv_extend_header, bean);
 
         ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +64,33 @@
 
     }
 
+    /**
+     * Picks the image source for a tile. A usable icon URL wins, and a blank one counts as
+     * missing. Without a URL the drawable resource is used, and without either the view is left
+     * empty instead of asking for a resource that does not exist.
+     */
+    private void bindImage(ImageView imageView, ExtendHeaderBean bean) {
+        String imgUrl = bean.getIcon();
+        if (imgUrl != null) {
+            imgUrl = imgUrl.trim();
+        }
+
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoader2.loadImage(context, imgUrl, imageView);
+            return;
+        }
+
+        // No usable icon URL: fall back to the resource id, which Glide loads as a drawable.
+        int res = Integer.valueOf(bean.getRes());
+        if (res != 0) {
+            Glide.with(context).load(Integer.valueOf(res)).into(imageView);
+        } else {
+            // A null model leaves the view empty and replaces any Glide request still bound to
+            // this recycled view, rather than requesting resource id 0.
+            Glide.with(context).load((Integer) null).into(imageView);
+        }
+    }
+
     public void setListener(OnHeaderClickListener listener) {
         this.listener = listener;
     }
